The online payment screen shows a WeChat row and an Alipay row and registers taps on both, but tapping either does nothing. Nothing on screen shows which method will be used. Pressing submit always starts Alipay, even after the user has tapped WeChat. Users should be able to pick a method by tapping its row and see that choice marked, with Alipay chosen by default. Submitting with WeChat chosen should explain that WeChat payment is not yet available instead of silently paying by Alipay. The choice should also survive screen recreation such as a rotation.

The screen binds two rows, `ll_wechat` and `ll_alpay`, to the shared `clickListener`, and it also looks up the two icons `iv_wechat` and `iv_alpay` into fields. Nothing reads those fields afterwards. The listener's switch handles only `layout_back` and `tv_submit`, so a tap on either payment row falls into `default` and is dropped. The layout and the wiring are ready for a method choice, but the activity never acts on it. The submit case always calls `new DoAlipay().doAlipay(...)`.

For a user, this means the page offers two ways to pay and ignores which one they touch. Someone who taps WeChat and then presses the pay button ends up in an Alipay flow with no warning. That is the gap I want to close. The screen should remember one chosen method, mark it, and let submit act on it.

The only payment flow the screen can reach is `DoAlipay`. I do not want to invent a WeChat payment call, because nothing the file uses offers one. WeChat therefore stays selectable but unavailable for now. When it is chosen, submit shows a short message asking the user to choose Alipay and does not start any payment. This is honest with the user and keeps the existing Alipay path exactly as it is. The other option the code half suggests is to leave the WeChat row dead. That keeps today's confusion: a row that looks tappable and does nothing.

To hold the choice I add an `int payType` field, plus two private constants for Alipay and WeChat. Alipay is the default, so a user who never touches the rows pays exactly as today. I keep the constants private and do not add any intent extra. The `OrderDetailActivity` and `OrderSubmitActivity` callers only start this activity with an `orderId`, and they need not change. The `payment` extra sent to `OrderSubmitActivity` stays `1`, since its comment says it only selects payment wording over order wording and says nothing about the method.

A single helper, `selectPayType`, stores the choice and updates both icons. It calls `setSelected(true)` on the chosen icon and `setSelected(false)` on the other. I prefer the selected state over swapping images, because it needs no new resource names. It also lets the layout decide how a selected icon looks. Whether the icons in `activity_pay_online` already use a state selector drawable still has to be checked. If they do not, the choice is still tracked and enforced, and a selector can be added to the layout without touching this code. The helper also normalises its input: any value other than the WeChat constant becomes Alipay. A stray value from a saved bundle therefore cannot leave both icons unselected.

Both payment rows get a case in the switch that calls the helper with the matching constant. I put them before `tv_submit`, next to the other click handling. The comment on `clickListener` says one listener serves all clickable views and dispatches on view id, and that stays true.

In the submit case I put a check in front of the existing `DoAlipay` call. If `payType` is not Alipay, it shows a `Toast` with the notice and `break`s out of the case. Otherwise the code below runs untouched: the same `orderId`, the same callback mapping `true` to type 0 and `false` to type 1, the same `payment` 1, and the same `act.finish()`. `Toast` is a platform class, so the only new import is `android.widget.Toast`, alongside the other widget imports.

The initial marking has to happen after `iv_wechat` and `iv_alpay` are bound, or the helper would call into null views. So I call `selectPayType(payType)` right after the `iv_alpay` lookup in `initView`. That is before `initOrder` starts the query, and it keeps the existing comment true that the query is started last, once the labels are bound. Because the call uses whatever `payType` holds, it shows the default on a fresh start and the restored value after recreation.

For recreation I override `onSaveInstanceState` and put `payType` into the bundle under a private key, `"payType"`. In `onCreate` I read it back before `initView` when `savedInstanceState` is not null, with Alipay as the fallback. The restore sits next to the `orderId` read, so both values are in place before `initView` runs. The existing comment about reading `orderId` first stays accurate. The override calls `super.onSaveInstanceState` first, so whatever `BaseActivity` or the framework saves is kept. This bundle is only local instance state, not a stored format or anything a server relies on.

Take the first example. The user opens the page and presses submit without touching either row. Today, `DoAlipay` starts. With the change, `payType` is the Alipay default, the check passes, and `DoAlipay` starts with the same arguments. If it reports `true`, `OrderSubmitActivity` still receives type 0 and payment 1, just as before.

Second example: the user taps the WeChat row, then presses submit. Today the tap does nothing and Alipay starts anyway. With the change, the tap sets `payType` to WeChat, marks `iv_wechat` selected and clears `iv_alpay`. Submit then shows "微信支付暂未开通，请选择支付宝支付", starts no payment, and stays on the page. If the user then taps the Alipay row and submits, the marks swap back and Alipay starts as usual. If the user rotates after choosing WeChat, the bundle brings back WeChat and `initView` marks it again.

Some things stay as they are. The back button, `ConfirmDialog` and its cancel path to `OrderDetailActivity` are untouched. So are the order query and the four labels. So is the behaviour of every existing caller that only passes `orderId`. The header comment says submit starts Alipay. I rewrite it to describe the selection, that Alipay is the default, and that a WeChat choice is refused with a notice. I also add short comments on the new field and on the helper.

A test should pin down the following. A fresh start marks Alipay and submitting starts `DoAlipay`. Tapping `ll_wechat` flips the selected state of both icons. Submitting with WeChat chosen starts no activity and does not finish the page. Tapping `ll_alpay` afterwards restores the normal flow. After recreation with WeChat saved in the bundle, the WeChat icon is still the selected one.

@@ -1,7 +1,10 @@
 /*
  * Online payment screen for one order. It reads orderId from the intent and fetches the order to
- * show its number, start time, item count and amount. It starts an Alipay payment through DoAlipay
- * when the submit button is pressed. The payment result is forwarded to OrderSubmitActivity as
+ * show its number, start time, item count and amount. Tapping the Alipay or WeChat row chooses the
+ * payment method and marks its icon as selected; Alipay is chosen by default and the choice is kept
+ * across recreation. When the submit button is pressed with Alipay chosen it starts an Alipay
+ * payment through DoAlipay; with WeChat chosen it only shows a notice that WeChat payment is not
+ * available yet and stays on this screen. The payment result is forwarded to OrderSubmitActivity as
  * type 0 for success or 1 for failure, always with payment 1 so that screen uses payment wording.
  * Pressing back asks for confirmation through ConfirmDialog, and its cancel callback leaves for
  * the order detail screen. Both of these forward paths start the next activity and then finish
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evvetra.cloudorder.R;
 import com.evvetra.cloudorder.base.BaseActivity;
@@ -38,6 +42,20 @@
     private String orderId;
     private TextView tv_order_id, tv_order_time, tv_order_num, tv_order_money;
     private ImageView iv_wechat, iv_alpay;
+    /**
+     * Payment methods that can be chosen by tapping their row. Only Alipay can be paid through
+     * DoAlipay today, so it is the default and the only choice that submit accepts.
+     */
+    private static final int PAY_TYPE_ALIPAY = 0;
+    private static final int PAY_TYPE_WECHAT = 1;
+    /**
+     * Key under which the chosen method survives recreation, such as a rotation.
+     */
+    private static final String STATE_PAY_TYPE = "payType";
+    /**
+     * The method currently marked on screen; always one of the PAY_TYPE values.
+     */
+    private int payType = PAY_TYPE_ALIPAY;
     /**
      * One listener for all clickable views on this screen, dispatching on view id.
      */
@@ -70,7 +88,22 @@
                             });
                     saveDialog.show();
                     break;
+                case R.id.ll_alpay://支付宝
+                    selectPayType(PAY_TYPE_ALIPAY);
+                    break;
+                case R.id.ll_wechat://微信
+                    // The row can be chosen so the user sees the option, but submit refuses it
+                    // until a WeChat payment flow exists.
+                    selectPayType(PAY_TYPE_WECHAT);
+                    break;
                 case R.id.tv_submit://立即支付
+                    // Only Alipay can be paid from here; any other choice gets a notice and no
+                    // payment is started, so the user stays on this screen.
+                    if (payType != PAY_TYPE_ALIPAY) {
+                        Toast.makeText(act, "微信支付暂未开通，请选择支付宝支付",
+                                Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     // DoAlipay reports a single boolean; the callback turns it into the type extra
                     // expected by OrderSubmitActivity.
                     new DoAlipay().doAlipay(orderId, act, new DoAlipay.OnPayCompleteResyltListener(){
@@ -107,6 +140,10 @@
         // query with it.
         Intent intent = getIntent();
         orderId = intent.getStringExtra("orderId");
+        // The chosen method is restored before initView, which marks it on the icons.
+        if (savedInstanceState != null) {
+            payType = savedInstanceState.getInt(STATE_PAY_TYPE, PAY_TYPE_ALIPAY);
+        }
         initView();
     }
 
@@ -119,6 +156,9 @@
         tv_order_money = (TextView) findViewById(R.id.tv_order_money);
         iv_wechat = (ImageView) findViewById(R.id.iv_wechat);
         iv_alpay = (ImageView) findViewById(R.id.iv_alpay);
+        // Mark the current method as soon as both icons are bound, so exactly one row shows as
+        // chosen before the user taps anything.
+        selectPayType(payType);
         this.findViewById(R.id.ll_wechat).setOnClickListener(clickListener);
         this.findViewById(R.id.ll_alpay).setOnClickListener(clickListener);
         this.findViewById(R.id.tv_submit).setOnClickListener(clickListener);
@@ -126,6 +166,22 @@
         // The query is started last, once all label fields are bound, so the callback never finds
         // them null.
         initOrder(orderId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_TYPE, payType);
+    }
+
+    /**
+     * Records the chosen payment method and marks its icon as selected, clearing the other one.
+     * Any value other than WeChat falls back to Alipay, so one icon is always selected.
+     */
+    private void selectPayType(int type) {
+        payType = type == PAY_TYPE_WECHAT ? PAY_TYPE_WECHAT : PAY_TYPE_ALIPAY;
+        iv_alpay.setSelected(payType == PAY_TYPE_ALIPAY);
+        iv_wechat.setSelected(payType == PAY_TYPE_WECHAT);
     }
 
     /**
